When the cashier refuses payment under error tag 3, the pay button goes grey and the user gets no explanation: the message that comes with the refusal is dropped. Updating the bank card afterwards does not make the button usable again either.

Show the reason briefly on screen when payment is blocked, without a dialog and without repeating the same reason while the block lasts. An empty reason shows nothing. When a card update arrives, lift the block so the new card can be tried, but leave alone a button that something else had already disabled.

Tag 3 is the one branch of showErrorDialog that never uses its message argument. It looks up R.id.f_main_pay in the activity, disables the button if it is there, and returns before the shared helper is touched. The user is left with a dead button and no reason, although the caller supplied one. The other half of the gap is in onBankcardUpdated: it passes the modified card to the presenter and calls hideProgress, and neither line in that handler turns the button back on. Whether the presenter or PayListFragment does so elsewhere still has to be checked, but here the block is one-way.

For showing the reason, the code itself suggests loadingHelper, which the other tags use. I don't want it for this case. The comment says tag 3 shows no dialog, and the helper needs a button listener set first, so I would have to invent a click action for a situation where there is nothing to confirm. It could also take over a message that is already on screen, since one helper serves them all. Writing the reason onto the button would last longer, but server-style messages can be long and I would then have to restore the label. A long toast says what is needed and leaves the button's text alone.

To lift the block I need to know whether this fragment caused it. Calling setEnabled(true) on every card update would be shorter, but it would also revive a button that other code had disabled for its own reasons. So I keep a reference to the button only when it was enabled at the moment I disabled it. Holding the reference rather than a boolean also means the release needs no lookup through getActivity(), and it acts on exactly the view that was disabled. If the layout has been rebuilt since, the old view is set enabled harmlessly and the new one is not touched.

The order inside onBankcardUpdated matters. The presenter may judge the new card right away and raise tag 3 again from within onBankcardModified. If I released afterwards, I would wipe out that fresh block. So the release comes first, then the presenter call, then hideProgress as now. If the presenter checks the card asynchronously, the button is probably usable for a moment in between. I also assume a block unrelated to the card is raised again by the presenter; that is worth confirming.

Tag 3 may well arrive more than once for the same condition, and a row of identical toasts would be irritating. I remember the last reason and show it only if the button was still enabled or the text differs. The release clears the remembered reason, so the same refusal for the next card is announced again. A null or empty message still disables the button but shows no toast, and if the button isn't found nothing happens at all, as today.

Take showErrorDialog(3, "Card expired") with the button enabled. At present the button becomes disabled and the text is lost; a later card update leaves it disabled as far as this handler goes. With the new behaviour the button is disabled and "Card expired" appears once. A second identical call shows nothing more, while showErrorDialog(3, "Limit reached") shows the new text. A card update then enables the button before the presenter sees the card. If the button was already disabled when the first call came, the reason is still shown, but the update leaves it disabled.

CashierDirect creates this fragment directly, and PayListFragment extends it with its own initPresenter and hideProgress. The signature of showErrorDialog stays as it is and both new helpers are private, so neither class has to change. PayListFragment probably picks up the same behaviour through the inherited methods. Tags other than 3 still go through the listener and helper lines exactly as before.

A test should pin down the first block with its toast, the silent repeat, the changed reason, and the empty reason. It should also cover the release on a card update, the untouched button that was disabled beforehand, and a presenter stub that raises tag 3 from inside onBankcardModified, after which the button must end up disabled. That last case guards the ordering, which is the easiest thing to break later.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,13 @@
     protected AlertDialogHelper loadingHelper = new AlertDialogHelper();
 
     protected QuickPayDialog dialog;
+
+    /**
+     * The pay button while a tag-3 error keeps it disabled; null when this fragment blocks nothing.
+     */
+    private Button blockedPayButton;
+
+    private String payBlockReason;
 
 
     @Override
@@ -62,10 +70,12 @@
     }
 
     /**
-     * Hands the modified card to the presenter, then opens a new quick-pay dialog through
-     * hideProgress.
+     * Lifts a pay button block, hands the modified card to the presenter, then opens a new
+     * quick-pay dialog through hideProgress.
      */
     private void onBankcardUpdated(ModifyBankcardRequest event) {
+        // Runs before the presenter call, so that a block raised for the new card is kept.
+        unblockPayButton();
         presenter.onBankcardModified(event);
         hideProgress();
     }
@@ -192,18 +202,44 @@
 
     @Override
     public void showErrorDialog(int tag, String message) {
-        // Tag 3 shows no dialog. It only disables the activity's pay button, if that button is
-        // found.
+        // Tag 3 shows no dialog. It disables the activity's pay button, if that button is found,
+        // and gives the reason in a toast.
         if (tag == 3) {
-            Button payButton = getActivity().findViewById(R.id.f_main_pay);
-            if (payButton != null) {
-                payButton.setEnabled(false);
-            }
+            blockPayButton(message);
             return;
         }
         loadingHelper.setButtonListener((it1, it2) -> onErrorDialogClick(tag, it1, it2));
         loadingHelper.showMessage(getActivity(), message);
         loadingHelper.show();
+    }
+
+    /**
+     * Shows a reason again only if the button was enabled or the text differs. A button that was
+     * already disabled is not remembered, so unblockPayButton leaves it alone.
+     */
+    private void blockPayButton(String reason) {
+        Button payButton = getActivity().findViewById(R.id.f_main_pay);
+        if (payButton == null) {
+            return;
+        }
+        boolean wasEnabled = payButton.isEnabled();
+        boolean isNewReason = wasEnabled || !TextUtils.equals(reason, payBlockReason);
+        if (wasEnabled) {
+            payButton.setEnabled(false);
+            blockedPayButton = payButton;
+        }
+        payBlockReason = reason;
+        if (isNewReason && !TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void unblockPayButton() {
+        if (blockedPayButton != null) {
+            blockedPayButton.setEnabled(true);
+            blockedPayButton = null;
+        }
+        payBlockReason = null;
     }
 
     private void onErrorDialogClick(int tag, DialogInterface dialog, int which) {
